Six of the TJA1100 decoders (registers 1, 17, 18, 19, 24 and 25) describe only some of the bits in the value they are given. If any other bit is set, the decoded list says nothing, so it looks complete when it is not, and two different readings can decode to the same symbols. Anyone diagnosing a PHY then has to take the raw hex apart by hand. Each of these registers should end its list with one more entry naming the remaining set bits, or stating that there are none. Existing entries, their texts and their order must stay.

These decoders turn a register value into a titled raw number plus a list of symbols. In six of them the list covers only the fields somebody gave a name to, and then it is attached and returned. Nothing in the result indicates that other bits exist. The result is not wrong about the fields it names, but it is wrong by omission: a reader who trusts the symbols concludes that the whole register has been explained.

Register 25 shows it most plainly. Its only symbol is the interleave order, taken from bit 5. A value of 0x0020 gives "TBn, TAn", and so does 0x0022, although bit 1 differs. The two symbol lists are identical, so the difference survives only in the hex number in the heading. That is exactly the work a decoder is supposed to take off the reader.

Register 24 has the same problem with a counter. The mask 31 << 3 keeps bits 7 to 3, so 0x0028 reports 5 link fails. 0x012A also reports 5, because bits 8 and 1 fall outside the mask and are discarded without comment. After the change the first value additionally gets "Other bits set" with "none", while the second gets "8, 1". The count itself is computed as before.

The cause is the same everywhere: each decoder masks out what it knows and never looks at the remainder. The natural remedy is to compute that remainder. If a decoder states which bits it has described, the complement of that mask applied to the value gives precisely the bits it has passed over, and one small shared method can turn those into an entry.

I considered giving names to the missing bits instead. That would be more helpful to read, but the meaning of each bit has to come from the device documentation, and I have nothing in this code to derive it from. A guessed label would be worse than silence. Bit numbers are certain, and they are what somebody needs to look the bit up. If names are added later, the mask in that decoder grows and the leftover entry shrinks accordingly.

I also considered showing the remainder as a masked hex number. It would be shorter to produce, but the heading already has hex, and the reader would still be counting positions. A list such as "12, 0" answers the question directly. I do not collapse neighbouring bits into a range either, since a range suggests that they form one field, which is a claim I cannot support.

The next choice is whether the entry appears only when something is left over. I prefer it always to be there. The flags around it are reported when clear as well as when set, for example "Link is down" in register 1, so a constant set of rows fits the existing behaviour. It also separates "nothing else is set" from "nobody checked", which is the ambiguity I want to remove. The price is one extra row for every reading of these registers.

Register 18 is a good test of the mask. It describes bit 15, bit 13 and the two amplitude bits 11 and 10. For 0x9001 the amplitude bits are zero, so the symbol is "500 mV" today and remains so. Bits 12 and 0 are also set but appear nowhere in the symbols. The new entry reads "12, 0", and bit 15 is rightly absent from it because the master or slave symbol already accounts for it.

Register 19 reads three fields that sit next to each other, so its described bits are 10 to 3. A value of 0x8401 has bits 15, 10 and 0 set. Bit 10 belongs to the averaging field and must not be repeated, which leaves "15, 0". Register 17 is similar in spirit: 0x1804 has bits 12 and 11 in the power mode field, and only bit 2 remains to be listed.

The shared method walks from bit 15 down to bit 0. Starting at the top matches how people read a register layout, and stopping at 15 matters too. The parameter is an int, so a value that arrives sign-extended would have its upper half filled with ones. Those positions are not part of a 16-bit register, and the loop simply never visits them, so they cannot turn up as imaginary bit numbers.

The weak point of this approach is that the mask sits beside the field reads and has to agree with them. A mask that is too wide hides a bit again, and one that is too narrow lists a bit twice. I keep each mask inside its decoder, right after the last symbol, and where it has several parts I note what each part stands for. Constants at the top of the class would put the two further apart and make drift more likely.

For callers, the factory methods keep their names, take no new arguments and return the same type, so the register table that hands these decoders to each TJA1100Register needs no change. What does differ is that the symbols list is one element longer for these six registers. The new element goes last, so anything that picks a symbol by position still finds the old ones. Code that checks the exact size of the list would notice, and that is worth a quick search.

The class comment needs a correction as well. It says that the class holds only static factory methods, which stops being true once a private helper lives there. I reword it to mention the helper and keep the useful half, that no per-instance state exists and a returned decoder can be reused. The helper fits that promise, since it works only on the list and the numbers it is handed.

Tests should fix the entry for each of the six registers with one value that sets only described bits and one that adds others. For register 1, 0x0024 should end in "none" and 0x0025 in "0". A value of 0xFFFF is valuable too, because it lists exactly the complement of the mask: for register 25, every number from 15 to 0 except 5. Finally, a sign-extended negative value should give the same entry as its low 16 bits.

@@ -19,13 +19,42 @@
 import org.openide.util.NbBundle;
 
 /**
- * Holds only static factory methods; nothing here keeps per-instance state, so a returned decoder
- * can be reused for any number of values.
+ * Holds only static methods: the decoder factories and a private helper that some of them share.
+ * Nothing here keeps per-instance state, so a returned decoder can be reused for any number of
+ * values.
  */
 public class TJA1100RegisterValueDecoderImplementations {
     // this postfix is appended to the formatted hex value of a register in order to mark it as the
     // register's raw value in the key value pair output
     private static final String rawPostfix = " (" + NbBundle.getMessage(TJA1100RegisterValues.class, "PhyStatusRegisterValues.RawValue") + ")";
+
+    /**
+     * Appends one entry with the numbers of all set bits that the other symbols of a register do
+     * not describe. Decoders that name only some of their bits call this last, so that their
+     * symbols account for the whole register value.
+     *
+     * @param symbols       List of symbols the entry is appended to
+     * @param value         Register value that is being decoded
+     * @param describedBits Mask of all bits that are already covered by another symbol
+     */
+    private static void addRemainingBits(List<KeyValuePair> symbols, int value, int describedBits) {
+        int remainingBits = value & ~describedBits;
+        StringBuilder bitNumbers = new StringBuilder();
+        // A register has 16 bits, so anything above bit 15 (for example from a sign-extended
+        // value) is ignored. The highest bit is listed first.
+        for (int bit = 15; bit >= 0; bit--) {
+            if ((remainingBits & (1 << bit)) != 0) {
+                if (bitNumbers.length() > 0) {
+                    bitNumbers.append(", ");
+                }
+                bitNumbers.append(bit);
+            }
+        }
+        // The entry is present even if no bit is left over, which tells "nothing else is set"
+        // apart from "not looked at".
+        symbols.add(new KeyValuePair("Other bits set",
+                bitNumbers.length() > 0 ? bitNumbers.toString() : "none"));
+    }
 
     /**
      * Used for indices that have no dedicated factory; the index is captured by the lambda and
@@ -87,6 +116,12 @@
                     (valueToDecode & (1 << 4)) != 0 ? "true" : "false"));
             symbols.add(new KeyValuePair("Link status",
                     (valueToDecode & (1 << 2)) != 0 ? "Link is up" : "Link is down"));
+            // All other status bits are listed by number only. For example, 0x0025 lists bit 0,
+            // while 0x0024 has nothing left to list.
+            int describedBits = (1 << 5) // autonegotiation complete
+                    | (1 << 4) // remote fault
+                    | (1 << 2); // link status
+            addRemainingBits(symbols, valueToDecode, describedBits);
             decodedRegisterValue.setSymbols(symbols);
             list.add(decodedRegisterValue);
             return list;
@@ -144,6 +179,11 @@
             // Bit 0 alone selects between the two wake-up request descriptions.
             symbols.add(new KeyValuePair("Wake-up request configuration",
                     (valueToDecode & 1) != 0 ? "transmit idle symbols as bus wake-ip request" : "no wake-up signal to be transmitted"));
+            // All other control bits are listed by number only. For example, 0x1804 lists bit 2,
+            // because bits 12 and 11 belong to the power mode.
+            int describedBits = 0x7800 // power mode
+                    | 1; // wake-up request configuration
+            addRemainingBits(symbols, valueToDecode, describedBits);
             decodedRegisterValue.setSymbols(symbols);
             list.add(decodedRegisterValue);
             return list;
@@ -176,6 +216,12 @@
             String amplitudeString = amplitude + " mV";
             symbols.add(new KeyValuePair("Nominal transmit amplitude",
                     amplitudeString));
+            // All other configuration bits are listed by number only. For example, 0x9001 lists
+            // bits 12 and 0, because bit 15 is the master/slave selection.
+            int describedBits = (1 << 15) // master/slave configuration
+                    | (1 << 13) // cable length
+                    | 0xC00; // nominal transmit amplitude
+            addRemainingBits(symbols, valueToDecode, describedBits);
             decodedRegisterValue.setSymbols(symbols);
             list.add(decodedRegisterValue);
             return list;
@@ -214,6 +260,12 @@
             String snrFailLimit = (symbolVal == 0) ? "no fail limit" : "Class " + (char) ('A' + (symbolVal - 1)) + " SNR fail limit";
             symbols.add(new KeyValuePair("SNR fail limit",
                     snrFailLimit));
+            // All other configuration bits are listed by number only. For example, 0x8401 lists
+            // bits 15 and 0, because bit 10 belongs to the SNR averaging.
+            int describedBits = (3 << 9) // SNR averaging
+                    | (7 << 6) // SNR warning limit
+                    | (7 << 3); // SNR fail limit
+            addRemainingBits(symbols, valueToDecode, describedBits);
             decodedRegisterValue.setSymbols(symbols);
             list.add(decodedRegisterValue);
             return list;
@@ -394,6 +446,10 @@
             int symbolVal = (valueToDecode & (31 << 3)) >> 3;
             symbols.add(new KeyValuePair("Number of link fails",
                     symbolVal + ""));
+            // All bits outside the link-fail count are listed by number only. For example, 0x012A
+            // gives a count of 5 and lists bits 8 and 1.
+            int describedBits = 31 << 3;
+            addRemainingBits(symbols, valueToDecode, describedBits);
             decodedRegisterValue.setSymbols(symbols);
             list.add(decodedRegisterValue);
             return list;
@@ -415,6 +471,10 @@
             // Bit 5 decides which ternary symbol stream is listed first.
             symbols.add(new KeyValuePair("Interleave order of detected ternary symbols",
                     (valueToDecode & (1 << 5)) != 0 ? "TBn, TAn" : "TAn, TBn"));
+            // All bits other than the interleave order are listed by number only. For example,
+            // 0x0022 lists bit 1.
+            int describedBits = 1 << 5;
+            addRemainingBits(symbols, valueToDecode, describedBits);
             decodedRegisterValue.setSymbols(symbols);
             list.add(decodedRegisterValue);
             return list;
